When the guide screen is started for a result, the IoT hub and AI settings start buttons lose it. The guide closes itself, so the caller receives a cancelled result even if the user completes the next screen. The other start buttons already let the next screen answer the caller. Every start button that leads to a next screen should do the same, and a quick second tap while the guide is closing must not open that screen again, since the extra copy would have no caller to answer. Destinations and passed values stay as they are.

The start-button methods all mean to do one thing: open the next screen and take the guide off the back stack. Five of them, openHomeTab, openHome, openDevicePage, openDidList and openShopPage, build an intent, add Intent.FLAG_ACTIVITY_FORWARD_RESULT, start it and call finish(). The other two, openIotHubAdd and openAiSetting, start their intent and call finish() without that flag. The comment above openIotHubAdd even records the consequence, that a requested result is not passed on to the caller.

This matters because the guide is not always opened with a plain start. ShopDetailFragment opens it with startActivityForResult and a "type" extra, so some caller is waiting for an answer. NavigationFragment opens it with an ordinary startActivity, where nobody waits. Both ways of entering have to keep working, and only the first one suffers today.

The cause is how Android delivers results. The guide never calls setResult in these methods, so when it finishes, its caller gets the default, RESULT_CANCELED with no data. The forward flag avoids that by transferring the pending request from the guide to the screen it starts. Without the flag, the request ends with the guide, and whatever the next screen sets afterwards has no receiver.

Take a caller that opens the guide with request code 20 and a user who presses start towards IotHubAddActivity. Suppose that screen ends with RESULT_OK. Under the present lines the caller is told 20 and RESULT_CANCELED, because that is the guide's own outcome, and the RESULT_OK goes nowhere. Under the new lines the request moves to IotHubAddActivity before the guide finishes, so the caller is told 20 and RESULT_OK.

The AI settings case runs the same way. With a "shopId" extra of "A12", openAiSetting passes "A12" to AISettingActivity.Companion.createIntent both before and after the change. What differs is who answers the caller: today it is the closing guide with a cancelled result, and afterwards it is the settings screen. A missing shopId is still null and still goes through as null, since I leave the reading of the extra alone.

The smallest repair is to add the flag in those two methods. I decide against stopping there, because the omission comes from the pattern being written out by hand seven times, and an eighth start button could forget it just as easily. A single private method, startNextScreen, which takes an intent, adds the flag, starts it and finishes, makes the forwarding part of leaving the guide instead of something each opener has to remember.

Another route would be to keep the guide alive, start the next screen for a result of its own, and relay the answer through setResult. That would leave the guide underneath the next screen, so pressing back there would land on the guide for a moment or need extra handling to close it. The existing openers already settle on the forward flag plus finish(), and it does the job with less state, so I follow them.

There is a second way for the result to go astray, and it sits in the five openers that do set the flag. Nothing in them notices that the guide is already closing. finish() marks the activity as finishing at once, but the window can still receive a tap that is already queued. A fast double tap can therefore run the same opener twice and issue two starts.

For openHome, two queued taps currently mean two calls to startActivity with an add-sensor intent. The pending request can be handed over only once, and the first start takes it. The second copy then has no caller, yet it is probably the one on top that the user fills in. So even a correctly flagged opener can lose the answer. In startNextScreen I check isFinishing() first and return, so the second tap does nothing and exactly one screen opens, the one that holds the request.

I use isFinishing() rather than a boolean field or disabling the button. The platform already tracks precisely the state I care about, and it turns true in the same finish() call that ends the first pass. A field would have to be kept in step with that by hand. The first tap never meets the guard, because in normal use the guide is not finishing when its button is pressed.

The flag must not be combined with a start that asks for a result itself; the platform rejects that pairing. startNextScreen uses plain startActivity, as the openers do now, so there is no conflict. When the guide was opened without anyone waiting, as from the navigation menu, there is no request to transfer and the flag has no effect, which means the IoT hub path from there opens the same screen as before.

One thing still has to be checked outside these methods: whether IotHubAddActivity and AISettingActivity set a meaningful result at all, and whether the intent from createIntent carries a new-task flag, since a screen started in another task cannot answer normally. If one of them sets nothing, the caller still receives RESULT_CANCELED, only from the right screen, so the change is harmless there. addFlags keeps whatever flags the factory has set.

The openers keep their names and their View parameter, so the click listeners that call them need no attention. The intent factories are called with the same arguments, including the two nulls and "list" for createAddDidIntent and the 1 for createEnterSettingIntent. The explanation of the flag moves to startNextScreen, where it now applies to every opener, and the comment on openIotHubAdd has to be rewritten because its statement about the missing flag stops being true.

A test should launch the guide for a result once for each start target, press start, and assert that the started intent carries FLAG_ACTIVITY_FORWARD_RESULT and that the guide is finishing. The IoT hub and AI settings cases are the ones that fail on the present lines, and the latter should also confirm that "A12" is still passed along. A further case should perform the click twice without letting the guide go away and expect a single started activity. A last one should open the guide with no result requested and confirm that the hub screen still starts.

@@ -222,15 +222,28 @@
 	}
 
 	/**
+	 * Every start button that leads to a next screen leaves the guide through this method.
+	 *
 	 * FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the new screen, so a
 	 * caller that started the guide for a result gets it from the next screen; finish() then drops
-	 * the guide from the back stack. The other start-button openers follow the same pattern.
-	 */
+	 * the guide from the back stack. When nobody waits for a result the flag has no effect.
+	 *
+	 * The result target can be handed over only once. A second tap that arrives while the guide is
+	 * already closing would open another copy of the screen with no caller to answer, so it is
+	 * ignored.
+	 */
+	private void startNextScreen(Intent intent) {
+		if(isFinishing()){
+			return;
+		}
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+	}
+
 	private void openHomeTab(View v) {
-		Intent intent = BaseActivity.createEnterSettingIntent(EmptyGuideActivity.this, 1);
-		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		startActivity(intent);
-		finish();
+		startNextScreen(BaseActivity.createEnterSettingIntent(EmptyGuideActivity.this, 1));
 	}
 	private void openScrollerView(View v) {
 		// Not finished here, so back from the scroller screen returns to the guide; "go_view" 10
@@ -241,48 +254,34 @@
 	}
 
 	private void openHome(View v) {
-		Intent intent = BaseActivity.createAddSensorIntent(EmptyGuideActivity.this);
-		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		startActivity(intent);
-		finish();
+		startNextScreen(BaseActivity.createAddSensorIntent(EmptyGuideActivity.this));
 	}
 	
 	private void openDevicePage(View v) {
-		Intent intent = BaseActivity.createDoorlockAddIntent(EmptyGuideActivity.this);
-		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		startActivity(intent);
-		finish();
+		startNextScreen(BaseActivity.createDoorlockAddIntent(EmptyGuideActivity.this));
 	}
 	private void openDidList(View v) {
 		// Passes null for the two leading arguments and "list" as the last one.
-		Intent intent = BaseActivity.createAddDidIntent(EmptyGuideActivity.this, null, null, "list");
-		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		startActivity(intent);
-		finish();
+		startNextScreen(BaseActivity.createAddDidIntent(EmptyGuideActivity.this, null, null, "list"));
 	}
 	
 	private void openShopPage(View v) {
-		Intent intent = BaseActivity.createPosDetailIntent(EmptyGuideActivity.this);
-		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		startActivity(intent);
-		finish();
-	}
-
-	/**
-	 * Unlike the other start targets, this one adds no FORWARD_RESULT flag, so a result requested
-	 * from this guide is not passed on to the caller.
+		startNextScreen(BaseActivity.createPosDetailIntent(EmptyGuideActivity.this));
+	}
+
+	/**
+	 * The intent is built here instead of by a BaseActivity factory, but it leaves the guide the
+	 * same way as the other start targets, so a requested result comes from the hub screen.
 	 */
 	private void openIotHubAdd(View v) {
-		startActivity(new Intent(this, IotHubAddActivity.class));
-		finish();
+		startNextScreen(new Intent(this, IotHubAddActivity.class));
 	}
 
 	private void openAiSetting(View v) {
 		// Reads "shopId" from this activity's intent at click time; getStringExtra returns null
 		// when the extra is absent, and that null is passed on unchanged.
 		String shopId = getIntent().getStringExtra("shopId");
-		startActivity(AISettingActivity.Companion.createIntent(this, shopId));
-		finish();
+		startNextScreen(AISettingActivity.Companion.createIntent(this, shopId));
 	}
 
 	private void showNoService(View v) {
